When an icon surface is reparented twice in quick succession, a held hide or remove action can run as soon as the first reparent finishes, while the second is still uncommitted. The action should stay held until the most recent reparent has settled, so the surface is not detached midway.

Each reparent clears allowRemoveIconSurface, then arranges two triggers: the transaction's commit listener and a frame callback delayed by DELAY_FRAME_NUM. Both call executeHideOrRemoveIconSurfaceRunnable, which sets the flag to true and runs whatever is stored. Neither trigger knows which reparent it belongs to, and the flag is a single boolean. When a second reparent starts before the first one's triggers have fired, a late trigger from the first reopens the gate that the second has just closed.

Take reparent 1, then reparent 2, then a hide request that gets stored. Today the commit of reparent 1 sets the flag to true and runs the hide, although reparent 2 has not committed. If I number the reparents, the trigger for 1 compares 1 with the latest number 2 and does nothing; the trigger for 2 compares 2 with 2 and runs the hide. With a single reparent the numbers always match, so the first trigger still runs the action and the second finds nothing pending.

I prefer a number to counting outstanding reparents. Every reparent has two triggers, so a count would need extra care not to drop twice, and one missed decrement would block removal. A number needs no cleanup, and the latest reparent always has its own frame fallback. The comparison and the run have to happen under the surface lock that the reparent already holds; otherwise a new reparent could slip in between them. I leave executeHideOrRemoveIconSurfaceRunnable itself unconditional, because it is public and other code probably relies on it to force the action. The error path also keeps calling it directly, so a failed reparent does not leave a release stuck.

The visible effect is that a hide requested during overlapping reparents can run later than it does now, bounded by the last reparent's commit or its frame delay. A test should issue two reparents, store a hide, fire the first commit and expect nothing to run, then fire the second and expect exactly one run. The comment describing who calls the execute function needs to say that only the latest reparent counts.

@@ -116,6 +116,11 @@
      */
     private val allowRemoveIconSurface = AtomicBoolean(true)
     /**
+     * Number of the most recent reparent, read and written under the surface lock; triggers of an
+     * older reparent compare against it and do nothing.
+     */
+    private var latestReparentId = 0
+    /**
      * At most one pending hide/remove action; a newer request overwrites an older one that has not
      * run.
      */
@@ -680,9 +685,9 @@
      * @see tryExecuteHideOrRemoveIconSurface
      */
     fun executeHideOrRemoveIconSurfaceRunnable() {
-        // Within this record it is called from the reparent commit listener, the delayed frame
-        // callback and the reparent error path. The first of these runs the action; the others
-        // find nothing pending.
+        // Within this record it is called only for the latest reparent, from its commit listener,
+        // its delayed frame callback or its error path. The first of these runs the action; the
+        // others find nothing pending.
         LogUtils.d(
             TAG,
             "executeHideOrRemoveIconSurfaceRunnable hideOrRemoveIconSurfaceRunnable!=null:${hideOrRemoveIconSurfaceRunnable != null}"
@@ -762,6 +767,16 @@
                     // From here until the transaction commits, DELAY_FRAME_NUM (3) frames pass or
                     // an error occurs, hide/remove requests are stored rather than run.
                     allowRemoveIconSurface.set(false)
+                    val reparentId = ++latestReparentId
+                    // Checked under the surface lock, so a newer reparent cannot start between the
+                    // comparison and the held action.
+                    val executeIfLatestReparent: () -> Unit = {
+                        synchronized(surface) {
+                            if (reparentId == latestReparentId) {
+                                executeHideOrRemoveIconSurfaceRunnable()
+                            }
+                        }
+                    }
                     LogUtils.d(
                         TAG,
                         "reparentIconSurface parent sc: $finalParentSurfaceControl, ${clickedView?.viewRootImpl?.surfaceControl}"
@@ -782,12 +797,12 @@
                             Executors.MAIN_EXECUTOR
                         ) {
                             LogUtils.d(TAG, "reparentIconSurface transaction committed.")
-                            executeHideOrRemoveIconSurfaceRunnable()
+                            executeIfLatestReparent()
                         }
                         newTransaction.apply()
                         // 延迟 DELAY_FRAME_NUM 帧后执行暂存的隐藏/移除操作
                         ChoreographerUtil.postFrameCallbackDelay({
-                            executeHideOrRemoveIconSurfaceRunnable()
+                            executeIfLatestReparent()
                         }, DELAY_FRAME_NUM)
                     } catch (e: Throwable) {
                         // On failure, removal is allowed again at once, so a pending release is
